The month add/deduct list gives the user no sign of what its server fetches are doing. Opening the list or finishing an edit starts a fetch with no loading indicator. A network failure, a response with a false status or a malformed response is dropped without a word. Overlapping fetches can also go wrong: a pull-to-refresh followed by an edit starts two requests, and if the older one answers last it overwrites the newer data in the local cache.

The list should show progress while it loads and tell the user when a fetch fails. A slow older answer must never replace newer data. Closing the list must not leave an indicator or stray toasts behind.

Three things start a fetch through loadNetData in this dialog: the constructor, pull-to-refresh on refreshLayout, and the callbacks of AddSubMonthEditDialog. Each fetch calls DataNet.getData. When the answer has a true status, it runs the enabled LXCache loaders against one database and calls loadData if any loader reports a change. The class already has the parts for user feedback. mHandler handles message 1 by showing an XXToastLoading and message 2 by hiding it and showing a toast, and showToast posts those messages. Nothing calls showToast, though, so none of this ever shows.

The failure paths are silent too. onFailure only ends the refresh animation. A false status falls through the if. Any exception from getBoolean, getJSONObject, a missing array or a loader ends in an empty catch. When a fetch fails, the user sees a list that simply does not change, with no hint that it is stale.

The second weakness comes from overlapping calls. The edit callbacks call loadData and then loadNetData(false, null) straight away, and pull-to-refresh can be triggered at any time. Nothing connects two fetches for the same noteid, sdate and edate. Each one writes its arrays through loadnetRecordAddSubMonth and the other loaders as soon as it arrives. Take pull-to-refresh fetch A, which is still in flight when the user saves an edit and fetch B starts. If B answers first and A answers second, A's lists go into the database after B's. The cache then holds the server state from before the edit, and loadData draws it. The edit seems to vanish until the next refresh.

To fix ordering, I give every fetch a number. A field loadSerial is raised each time loadNetData runs, and the callback captures the value as serial. A response whose serial no longer equals loadSerial has been overtaken. It stores nothing and reports nothing, but it still ends the refresh animation and still counts down the loading indicator. In the example, if the constructor's fetch was the only one before, A has serial 2 and B has serial 3. When A arrives, 2 differs from 3, so A is skipped and B's data stays. Today A would overwrite it.

One cost is that if the newer fetch fails and the older one succeeds, nothing is stored. I accept that. The failure toast tells the user, and a pull-to-refresh recovers. The other choice would be to compare response contents or timestamps, and nothing in the response format shown here supports that.

For the indicator I count only fetches that are not pull-to-refresh, because the refresh header already animates for those. The first counted fetch posts message 1 with a loading text. Each counted fetch lowers pendingLoads when it ends. The one that brings it to zero posts message 2 with its outcome message, which hides the indicator and shows the toast if the text is not empty. A plain count is needed because the edit callback's fetch can overlap the constructor's fetch, and the first one to finish must not hide the indicator while the other is still running.

Message 2 always hides the indicator. That is wrong for a pull-to-refresh failure, or for a counted fetch that ends while another counted fetch is still pending. For those cases I add message 3 to the handler: it shows a non-empty toast and leaves xxtoastloading alone. Its empty check matches case 2. The small helper finishLoad picks between 2 and 3, so the callbacks only have to decide what the message is.

The messages are fixed texts kept as constants, written in the same language as the rest of the dialog. A false status gives a "get data failed" text, an exception gives a "parse failed" text, and onFailure gives a network text. I do not try to read a server message out of backdata or reasonObj. Nothing in this class shows which key or type they carry, and guessing could throw inside the error path itself. A successful fetch passes an empty message, so it only hides the indicator, which is exactly what case 2 already does for an empty or null object.

Closing the dialog needs care, because the indicator is a separate window owned by mHandler. If the user backs out while a fetch is pending, nothing would hide that indicator until the fetch ends. I override dismiss. It sets closed, raises openRound, clears pendingLoads, removes queued messages 1 to 3 and dismisses xxtoastloading before calling super. Each fetch captures openRound as round, and finishLoad returns early when round has moved on or closed is set. An old fetch that lands after the dialog is reopened therefore cannot lower the new count and hide a newer fetch's indicator.

show clears closed so a reused dialog reports again. While closed, showloading is false. That covers an edit dialog that outlives the list and calls loadNetData later: it fetches and stores, but shows nothing.

I keep storing separate from reporting. A fetch from before the dismiss still writes its data if it is the newest, because fresh cache data is useful on the next opening. It just stays quiet. The constructor still passes reflash false, so the null refresh layout is never touched, and its fetch now shows the indicator. Those comments need mending, along with the class header, the handler's javadoc, the note on the false status and the showToast remark that only types 1 and 2 are valid.

Callers see little difference. The constructor, setOnItemClickListener, loadData and the public loadNetData signature stay the same. The listener still does the closing, which is the only addition: dismiss now also hides the indicator. The loaders, the flags sent to DataNet and the JSON keys read are unchanged. No stored format changes either, because a skipped response simply writes nothing.

A test should pin down four behaviours. Two overlapping non-refresh fetches show one indicator and hide it only after the second finishes. An older response arriving after a newer one leaves the newer data in the cache and draws no toast. A false status shows the status text and hides the indicator. A failing pull-to-refresh toasts without hiding an indicator that a concurrent edit fetch owns. A last check dismisses the dialog mid-fetch and confirms that no indicator stays and no toast follows.

@@ -6,7 +6,8 @@
  * DataNet, stores the returned lists in the local database through the LXCache* loaders, and calls
  * loadData to re-read the cache when any loader reports a change. Tapping a row or the add button
  * opens AddSubMonthEditDialog; its callback closes that dialog and reruns loadData and
- * loadNetData.
+ * loadNetData. Fetches other than pull-to-refresh show a loading indicator, failed fetches are
+ * reported with a toast, and a response overtaken by a newer fetch stores nothing.
  */
 package com.ralmedor.hour.page.statistics.addsubmonthlist;
 
@@ -55,15 +56,40 @@
 public class AddSubMonthListDialog extends Dialog {
     /**
      * Loading indicator owned by mHandler; at most one is kept, and any earlier one is dismissed
-     * before it is replaced.
+     * before it is replaced. dismiss also hides it.
      */
     XXToastLoading xxtoastloading;
     /**
-     * Handles message 1 by showing a loading indicator with the message text, and message 2 by
-     * hiding it and showing a toast; showToast posts the messages.
+     * Handles message 1 by showing a loading indicator with the message text, message 2 by
+     * hiding it and showing a toast, and message 3 by showing a toast while leaving the indicator
+     * as it is; showToast posts the messages.
      */
     private Handler mHandler;
     private Context context;
+
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String NET_FAIL_TEXT = "网络异常，数据未更新";
+    private static final String STATUS_FAIL_TEXT = "获取数据失败";
+    private static final String PARSE_FAIL_TEXT = "数据解析失败";
+
+    /**
+     * Fetches started by loadNetData that show the loading indicator and have not finished yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Number of the newest fetch. A response carrying a lower number was overtaken and stores
+     * nothing.
+     */
+    private int loadSerial = 0;
+    /**
+     * Raised on every dismiss, so a fetch started before the dialog closed reports nothing after
+     * it.
+     */
+    private int openRound = 0;
+    /**
+     * True between dismiss and the next show; no loading indicator or toast is shown then.
+     */
+    private boolean closed = false;
 
     private RelativeLayout navleftview;
     private RefreshLayout refreshLayout;
@@ -113,6 +139,13 @@
                             XXToast.showText(AddSubMonthListDialog.this.context, msg.obj.toString());
                         }
                         break;
+                    case 3:
+                        // Shows a toast without touching the loading indicator, for a fetch that
+                        // ends while another one still has it shown.
+                        if (msg.obj != null && !msg.obj.equals("")) {
+                            XXToast.showText(AddSubMonthListDialog.this.context, msg.obj.toString());
+                        }
+                        break;
                 }
             }
 
@@ -130,7 +163,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // The first fetch passes reflash false, so the null refresh layout is never touched.
+        // The first fetch passes reflash false, so the null refresh layout is never touched and
+        // the loading indicator is shown instead.
         this.loadNetData(false, null);
     }
 
@@ -278,6 +312,19 @@
         // Each flag is sent as 1 or 0 and also decides which returned array gets stored. Here only
         // the day adds, the day add/deduct records and the month add/deduct records are requested.
         boolean canloadnote = false, canloadamount = false, canloadadddate = true, canloadrecord = false, canloadaddsubdate = true, canloadaddsubmonth = true;
+        // Every fetch gets a new number; only the newest one may store its response, so a slow
+        // older response cannot overwrite what a later fetch brought back.
+        final int serial = ++loadSerial;
+        final int round = openRound;
+        // A pull-to-refresh already animates its header, and a closed dialog shows nothing, so
+        // only the other fetches show the loading indicator.
+        final boolean showloading = !reflash && !closed;
+        if (showloading) {
+            if (pendingLoads == 0) {
+                showToast(1, LOADING_TEXT);
+            }
+            pendingLoads++;
+        }
         DataNet.getData(noteid, sdate, edate, 0, 0, "0", 0, "0", canloadnote ? 1 : 0, canloadamount ? 1 : 0, canloadadddate ? 1 : 0, canloadrecord ? 1 : 0, canloadaddsubdate ? 1 : 0, canloadaddsubmonth ? 1 : 0, context, new DisposeDataListener() {
 
             @Override
@@ -287,10 +334,18 @@
                 if (reflash) {
                     refreshlayout.finishRefresh();
                 }
-
+                // A response overtaken by a newer fetch from this dialog stores nothing, so an
+                // older server state cannot overwrite a newer one; the newer response reports.
+                if (serial != loadSerial) {
+                    finishLoad(round, showloading, "");
+                    return;
+                }
+
+                String message = "";
                 JSONObject backdata = (JSONObject) object;
                 try {
-                    // A false status stores nothing and leaves the list as it is.
+                    // A false status stores nothing, leaves the list as it is and is reported
+                    // with a toast.
                     boolean status = backdata.getBoolean("status");
                     if (status == true) {
                         JSONObject json = backdata.getJSONObject("data");
@@ -341,9 +396,15 @@
                         if (changedata == true) {
                             AddSubMonthListDialog.this.loadData();
                         }
+                    } else {
+                        message = STATUS_FAIL_TEXT;
                     }
                 } catch (Exception e) {
-                }
+                    // A malformed response or a missing array is reported instead of being
+                    // dropped silently.
+                    message = PARSE_FAIL_TEXT;
+                }
+                finishLoad(round, showloading, message);
             }
 
             @Override
@@ -351,6 +412,8 @@
                 if (reflash) {
                     refreshlayout.finishRefresh();
                 }
+                // An overtaken fetch stays silent; the newer one reports for the range.
+                finishLoad(round, showloading, serial == loadSerial ? NET_FAIL_TEXT : "");
             }
 
         });
@@ -368,6 +431,50 @@
 
     public void setOnItemClickListener(EvriNoListDialogListener l) {
         listener = l;
+    }
+
+    /**
+     * Ends one fetch started by loadNetData. A fetch that showed the loading indicator lowers the
+     * pending count, and the last one to finish hides the indicator together with its message. A
+     * message from any other fetch is shown without touching the indicator. Nothing is reported
+     * for a fetch from before the last dismiss, or while the dialog is closed.
+     */
+    private void finishLoad(int round, boolean showloading, String message) {
+        if (round != openRound || closed) {
+            return;
+        }
+        if (showloading && pendingLoads > 0) {
+            pendingLoads--;
+            if (pendingLoads == 0) {
+                showToast(2, message);
+                return;
+            }
+        }
+        showToast(3, message);
+    }
+
+    @Override
+    public void show() {
+        closed = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        // Closing ends every report of fetches still in flight: their round no longer matches,
+        // queued indicator and toast messages are dropped, and a visible indicator is hidden.
+        // Responses are still stored if they are the newest.
+        closed = true;
+        openRound++;
+        pendingLoads = 0;
+        mHandler.removeMessages(1);
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        if (xxtoastloading != null) {
+            xxtoastloading.dismiss();
+            xxtoastloading = null;
+        }
+        super.dismiss();
     }
 
     /***************************************
@@ -375,7 +482,7 @@
      ************************************************************************************************************************************************/
     private void showToast(int type, String message) {
         // Sends through mHandler so that the toast and loading work run on the handler's thread.
-        // The type must be 1 or 2; any other value is ignored.
+        // The type must be 1, 2 or 3; any other value is ignored.
         Message msg = mHandler.obtainMessage();
         msg.what = type;
         msg.obj = message;
